The income detail screen loses track of its paging whenever requests go wrong or overlap. The page counter is bumped before a load-more request is sent, so a failed or empty page is skipped for good. A failed request leaves the loading dialog on screen. Whether a reply replaces or extends the list is decided by shared state read when the reply arrives, not when the request was sent. A late load-more reply after a type switch can therefore put cash rows under the tubei label. Replies should apply to what was actually asked for, and a failure should leave paging where it was.

Today paging runs on two shared fields, page and isFresh, and one parameterless getData that reads them when building the request and again inside the reply. The load-more listener increments page and clears isFresh before sending. Refresh and the two type options in the chooser set page back to 1 and isFresh to true. The reply then branches on isFresh as it stands at that moment, and builds a new adapter with whatever type holds at that moment.

The first weakness is that page moves before anything has arrived. Say the cash list shows page 1 and load-more asks for page 2. If the server answers with a code other than 200, or the response is not successful, nothing is appended but page is already 2. The next load-more asks for page 3, so page 2's rows never appear. An empty load-more page behaves the same way.

The second weakness is the loading dialog. getData calls APP.mApp.showDialog before every request, but dismissDialog is only called at the top of onSuccess. The StringCallback overrides nothing else, so a network error or timeout probably leaves the dialog up over the screen with no way to clear it short of leaving.

The third weakness is overlap. Take the cash list on page 1. The user pulls up for page 2 and, while that request is in flight, picks 图贝礼物 in the chooser. Now type is 0, page is 1 and isFresh is true. If the tubei reply lands first, the list is replaced with tubei rows as intended. When the cash page 2 reply lands afterwards, isFresh is still true. The list is replaced again with cash page 2 rows, and the adapter is built with type 0 under a 图贝礼物 label. Under the other ordering, the tubei reply is the one that wins. Either way what is shown depends on network timing, not on what the user last asked for.

All three share one cause: the decision about what a reply means is made from state that can change between request and reply. So I want each request to carry its own facts. getData takes the page it asks for as an argument. It captures the current type into a local, and it takes a serial number from a counter that every request increments. The reply uses only those captured values. It compares its serial with the counter and drops itself if a newer request has been sent since. Only a reply that is applied moves the page field.

With the page passed in, isFresh is no longer needed. A reply to page 1 replaces the list and the adapter, and any later page is appended. That rule comes from the request itself, so it cannot drift. Refresh asks for page 1. Load-more asks for page + 1. Both type options set the type, reset page to 0 and ask for page 1. The page field now means the last page that actually arrived for the current type, with 0 meaning none, so its initial value becomes 0.

Resetting page to 0 on a type switch, instead of 1, matters when the switch request fails. The list still holds the old type's rows and the old adapter. A load-more then asks for page 1 of the new type, and because it is page 1 the reply replaces those rows instead of being appended to them. With page left at 1 it would ask for page 2 of the new type and glue it onto the old type's list.

I considered keeping the old shape and only moving the page increment into the success branch. That fixes the skipped pages but not the overlap, because isFresh and type would still be read at reply time. A cancel-by-tag on each new request is another option, but the request is tagged with the activity for its whole life. Cancelling there mixes with whatever else the activity tags, and a serial is simpler to reason about.

For the dialog, onError now calls dismissDialog as well. I keep the dismiss in every reply, stale or not, before the serial check, so the number of dismiss calls matches the number of show calls. If showDialog probably reuses a single dialog, a stale reply may close it slightly early for a newer request. That is harmless next to a dialog that never closes. onError calls super first so the callback's default handling stays in place.

The refresh and load-more indicators keep their present timing: they still stop right after the request is sent. Leaving them alone means a dropped stale reply cannot leave a spinner running, and the listener comments about that stay true.

Edge cases. An empty load-more page leaves page where it is, so the next pull asks for the same page again and picks up rows that arrived later. An empty page 1 still shows the empty view and hides the refresh layout, as before, and sets page to 1. A page above 1 with no adapter should not happen now, because a higher page is only asked for after page 1 arrived. The existing null check on inComeAdapter stays anyway. Totals are still overwritten by every applied reply, but no longer by stale ones. The redundant second null check on getData inside the append branch goes, since the outer branch already guarantees it.

Worked through with the new lines: cash list on page 1, load-more sends page 2 with serial 2, then the tubei switch sends page 1 of type 0 with serial 3. Whichever reply lands first, the serial 2 reply fails the comparison with 3 and is dropped. The tubei rows end up on screen with page 1 and an adapter built with type 0. In the failed load-more case, page stays 1, the dialog is dismissed in onError, and the next pull asks for page 2 again.

Comments have to follow. The header comment describes isFresh and page-1 resets, the field comments describe both fields, and the type-option comment mentions isFresh. All of them get rewritten to describe the captured page, the serial check and the 0 reset. The launching intent and the recordId extra are untouched, so construction from the income list and from the Robolectric setup works as before.

A test should pin down three things. First, a reply carrying an older serial changes neither the list nor page. Second, a failed load-more leaves page unchanged and the next load-more requests the same page. Third, a page 1 reply after a type switch replaces rows rather than appending.

@@ -2,10 +2,10 @@
  * Shows the income detail for one live session, identified by the recordId extra, split between
  * cash gifts and tubei gifts. getData posts the session id, gift type and page to the
  * income-details endpoint, fills the three total fields from each successful reply, and fills or
- * extends the record list. The page and isFresh fields decide whether a reply replaces the list
- * and adapter or is appended to them: refresh and type changes reset to page 1 with isFresh true,
- * while load-more increments the page with isFresh false. A bottom dialog switches the gift type
- * and reloads from the first page.
+ * extends the record list. A reply to page 1 replaces the list and adapter and a reply to a later
+ * page is appended; the page field only advances once a page has actually arrived, and a reply
+ * whose request has been superseded by a newer one is dropped. A bottom dialog switches the gift
+ * type and reloads from the first page.
  */
 package com.SolraVan.weishoot.view;
 
@@ -65,13 +65,14 @@
     String recordId = "";
 
     /**
-     * One-based page number sent to the server; refresh and type changes reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    private boolean isFresh = true;
+     * Last one-based page that actually arrived for the current type, or 0 when none has; the
+     * next load-more asks for the page after it, and type changes reset it to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of requests sent so far; a reply is only applied if its request is still the latest.
+     */
+    private int requestSerial = 0;
 
     private TextView textViewTitleRight;
 
@@ -128,13 +129,13 @@
         textViewCash.setVisibility(View.GONE);
         textViewEmpty = findViewById(R.id.income_empty);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_income);
-        // Load-more asks for the following page and marks the reply to be appended.
+        // Load-more asks for the page after the last one that arrived.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isFresh = false;
-                getData();
+                // The page field only moves once the reply arrives, so a failed or empty page is
+                // asked for again on the next load-more.
+                getData(page + 1);
                 // The request is asynchronous, so the indicator stops right after it is sent
                 // rather than when rows arrive.
                 smartRefreshLayout.finishLoadMore();
@@ -143,10 +144,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 and marks the reply to replace the list.
-                page = 1;
-                isFresh = true;
-                getData();
+                // Refresh asks for page 1 again, whose reply replaces the list.
+                getData(1);
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -156,20 +155,29 @@
         imageViewBack.setOnClickListener(this);
         textViewCash.setOnClickListener(this);
         linearLayoutDate.setOnClickListener(this);
-        getData();
-    }
-
-    /**
-     * Shows the app's loading dialog, posts the current type, page and recordId with a page size
-     * of 10, and applies the reply according to isFresh.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Shows the app's loading dialog and posts the current type, the given page and recordId with
+     * a page size of 10. The type and page are captured when the request is sent; the reply is
+     * only applied if no newer request has been sent since, page 1 replaces the list, later pages
+     * are appended, and the page field only moves once a page has actually arrived.
+     */
+    private void getData(final int requestPage) {
+        final int requestType = type;
+        final int serial = ++requestSerial;
         Log.e("Ucode", APP.getUcode(this));
         APP.mApp.showDialog(InComeDetailActivity.this);
-        OkGo.<String>post("https://api-dev.photoapp.example/api/getLiveIncomeDetails").tag(this).params("uCode", APP.getUcode(InComeDetailActivity.this)).params("type", type).params("page", page).params("recordId", recordId).params("pageSize", 10).execute(new StringCallback() {
+        OkGo.<String>post("https://api-dev.photoapp.example/api/getLiveIncomeDetails").tag(this).params("uCode", APP.getUcode(InComeDetailActivity.this)).params("type", requestType).params("page", requestPage).params("recordId", recordId).params("pageSize", 10).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 APP.mApp.dismissDialog();
+                // A reply superseded by a later refresh, type switch or load-more is dropped, so
+                // it cannot overwrite or extend the rows of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     InComeDetailBean inComeBean = new Gson().fromJson(response.body(), InComeDetailBean.class);
                     // Only a body code of 200 updates the screen; other codes leave it as it was.
@@ -181,17 +189,18 @@
                             textViewLeft.setText(inComeBean.getData().getCashIncome());
                             textViewRight.setText(inComeBean.getData().getTuBeiIncome());
                             if (null != inComeBean.getData().getRecordDetails()) {
-                                // On a fresh load an empty page swaps the list for the empty view
-                                // and hides the refresh layout; a non-empty page shows the list
-                                // again, so a later type switch can bring it back.
-                                if (isFresh) {
+                                // A page 1 reply replaces the list: an empty page swaps the list
+                                // for the empty view and hides the refresh layout; a non-empty
+                                // page shows the list again, so a later type switch can bring it
+                                // back.
+                                if (requestPage == 1) {
                                     if (inComeBean.getData().getRecordDetails().size() > 0) {
                                         list.clear();
                                         // clear empties the old list, which the previous adapter
                                         // still holds, before the field is pointed at the server's
                                         // new list.
                                         list = inComeBean.getData().getRecordDetails();
-                                        inComeAdapter = new InComeDetailAdapter(InComeDetailActivity.this, list, type);
+                                        inComeAdapter = new InComeDetailAdapter(InComeDetailActivity.this, list, requestType);
                                         recyclerView.setAdapter(inComeAdapter);
                                         textViewEmpty.setVisibility(View.GONE);
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -199,17 +208,16 @@
                                         textViewEmpty.setVisibility(View.VISIBLE);
                                         smartRefreshLayout.setVisibility(View.GONE);
                                     }
+                                    page = 1;
                                 } else {
-                                    if (inComeBean.getData() != null) {
-                                        if (inComeBean.getData().getRecordDetails().size() > 0) {
-                                            // Appending needs an existing adapter; it adds into
-                                            // the same list instance the adapter wraps, so
-                                            // notifying shows the new rows.
-                                            if (inComeAdapter != null) {
-                                                list.addAll(inComeBean.getData().getRecordDetails());
-                                                inComeAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                    // Appending needs an existing adapter; it adds into the same
+                                    // list instance the adapter wraps, so notifying shows the new
+                                    // rows. An empty page leaves the page field where it is, so
+                                    // the same page is asked for again next time.
+                                    if (inComeBean.getData().getRecordDetails().size() > 0 && inComeAdapter != null) {
+                                        list.addAll(inComeBean.getData().getRecordDetails());
+                                        inComeAdapter.notifyDataSetChanged();
+                                        page = requestPage;
                                     }
                                 }
                             }
@@ -217,6 +225,14 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request closes the loading dialog too; the page field is left alone,
+                // so the same page is asked for again on the next load-more or refresh.
+                APP.mApp.dismissDialog();
             }
         });
     }
@@ -260,13 +276,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Choosing a type resets to page 1 with isFresh true, so the reply replaces the
-                // list instead of appending to the other type's rows.
+                // Choosing a type resets the page field to 0 and asks for page 1, so the reply
+                // replaces the list instead of appending to the other type's rows, and a failed
+                // switch makes the next load-more ask for page 1 again.
                 type = 1;
-                isFresh = true;
-                page = 1;
+                page = 0;
                 textViewChoose.setText("现金礼物");
-                getData();
+                getData(1);
             }
         });
         textViewTuBei.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +292,8 @@
                 textViewChoose.setText("图贝礼物");
                 // Type 0 requests tubei gifts; the option reuses the layout's share text view.
                 type = 0;
-                isFresh = true;
-                page = 1;
-                getData();
+                page = 0;
+                getData(1);
             }
         });
         textViewCancel.setOnClickListener(new View.OnClickListener() {
